The Citrix recorder plugin class repeats its resource lookup logic. Both forms of getResourceString carry their own handling of a missing bundle and a missing key, written in two different shapes, and the two log bundle getters are near copies of each other, built on a private second name for the plugin identifier. A correction to one copy can easily miss the other. We want each rule stated once. Callers must see no difference: same texts for present keys, the bare unformatted key when nothing is found, same log bundles, and null when a log bundle is missing.

The two getResourceString methods answer the same question: is there a text for this key in the plugin's bundle? Each one fetches the bundle through getDefault().getResourceBundle(), deals with a null bundle, calls getString, and catches MissingResourceException to return the key. The one-argument form folds the null check into a conditional expression inside the try, while the two-argument form checks first and returns early. The rule is the same, but a reader has to work through both shapes to be sure of that.

The log bundle getters repeat themselves more plainly. Each tests its field for null, calls ResourceBundle.getBundle with pluginId and a suffix, and catches MissingResourceException to set the field to null. Only the field and the suffix differ. The assignment in the catch does no work either, because the code only gets there when the field is already null and the failed call has assigned nothing.

The pluginId field belongs to the same clutter. It is a private static that is initialised from CitrixRecorderPlugin.ID and serves as the prefix of both log bundle names. Since it is not final, it also looks like something that may vary, which is misleading for a value that merely repeats a constant. Once the bundle name is built in one place, that place can use ID directly and the alias has no reason to exist.

For the strings, the tempting shortcut is to let the two-argument form call the one-argument form and pass the result to MessageFormat.format. That is shorter, but it changes behaviour. The one-argument form returns the key when nothing is found, so the caller can no longer tell a text from a fallback, and the key itself would be run through the formatter as though it were a pattern.

An example shows the difference. Take a key spelled "STEP_{0}" that is absent from the bundle, with the single argument "x". The present two-argument form returns "STEP_{0}", because the exception from getString leads straight to returning the key. The shortcut would return "STEP_x". A key containing an apostrophe would suffer as well, since MessageFormat treats that character as a quote. Ordinary keys made of capitals and underscores would hide the mistake, which makes it the sort of change that slips through.

So I put the shared part one level lower, in a private findResourceString that returns null both when there is no bundle and when the key is missing. Null is a safe marker here, because ResourceBundle.getString either returns a string or throws; it never returns null for a missing entry. An entry with empty text is still a found entry, and the callers test against null and not for emptiness, so it is returned as empty text, just as now.

With that in place, each public method is a lookup followed by a choice. The one-argument form returns the text or the key. The two-argument form returns the formatted text or the untouched key. If the bundle holds "Length is {0}" and the argument is "12", the present code yields "Length is 12" and so does the new code. If the bundle is null, both yield the key without formatting anything. For a plain lookup of "RECORDING_SESSION", which the recorder classes use for a window title, a present entry gives its text and an absent one gives "RECORDING_SESSION", before and after.

Some less usual inputs are worth checking too. A null key against an existing bundle makes getString throw NullPointerException, and neither the old catch nor the new one intercepts that. A null key without a bundle returns null in both versions, since the fallback is the key itself. Calling either method before the plugin instance exists still fails on getDefault(), because the helper dereferences it in exactly the same way. I do not want to soften that here; it would be a behaviour decision and not a tidy-up.

There is one narrow shift in the two-argument form. Today MessageFormat.format runs inside the try, so a MissingResourceException thrown by an argument's own toString would be swallowed and turned into the key. In the new form the formatting happens after the lookup, so such an exception would surface. MessageFormat does not raise that exception itself, and an argument that does so while being printed is far-fetched. The catch is evidently there for getString, so I accept confining it to that call. An invalid pattern raises IllegalArgumentException, which passes through in both forms.

For the log bundles I add a private static loadLogBundle that takes the short name, prefixes it with ID and a dot, and returns the bundle or null. The names that result are the same as before: ID followed by ".NonTranslatableLogs" or ".TranslatableLogs". Each getter keeps its own null test and its own field, so a bundle that was found is held and handed out again. A bundle that was not found leaves the field null, and the next call tries again, which is also what happens today. Remembering the failure would be a different policy, and nothing here calls for it.

Where this helper lives matters. The one-argument ResourceBundle.getBundle resolves names through the class loader of the class that calls it. Under the plugin framework each plugin has its own loader, so moving the method to a common utility in another plugin could make the bundles impossible to find. Keeping it as a private method of this class leaves the calling class, and therefore the loader, as it is. I considered going further and merging the two getters behind a map of bundles, but for two fields that would cost more to read than it saves.

Nothing outside the class has to move. The public signatures are untouched, and the recorder classes that call getResourceString with a literal key or pass getDefault() to Log.log compile as they do now. Both helpers are private and so is pluginId, so neither the additions nor its disappearance can be noticed from elsewhere. No import is needed, since every type involved is already used in these methods.

A test should pin the fallbacks above all. With a small bundle behind the plugin instance, it should check a present key, an absent key and a null bundle for both string methods, and include an absent key containing "{0}" with an argument supplied, asserting that it comes back verbatim. For the log getters it should check that two calls return the same object when the bundle exists, and null when it does not. The verbatim case is the valuable one, since it is what would catch someone later collapsing the two string methods into each other.

@@ -61,15 +61,20 @@
 		}
 
 	/**
-	 * Returns the string from the plugin's resource bundle, or 'key' if not
-	 * found.
+	 * Returns the string stored under 'key' in the plugin's resource bundle, or
+	 * null if there is no bundle or the bundle has no such key. The fallback is
+	 * left to the callers, so that a missing key is never taken for a message
+	 * pattern.
 	 */
-	public static String getResourceString(String key) {
+	private static String findResourceString(String key) {
 		ResourceBundle bundle = getDefault().getResourceBundle();
+		if (bundle == null) {
+			return null;
+		}
 		try {
-			return (bundle != null) ? bundle.getString(key) : key;
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
-			return key;
+			return null;
 		}
 	}
 
@@ -77,17 +82,19 @@
 	 * Returns the string from the plugin's resource bundle, or 'key' if not
 	 * found.
 	 */
+	public static String getResourceString(String key) {
+		String s = findResourceString(key);
+		return (s != null) ? s : key;
+	}
+
+	/**
+	 * Returns the string from the plugin's resource bundle, or 'key' if not
+	 * found.
+	 */
 	public static String getResourceString(String key, Object[] args) {
-		ResourceBundle bundle = getDefault().getResourceBundle();
-		if (bundle == null) {
-			return key;
-		}
-		try {
-			String s = bundle.getString(key);
-			return MessageFormat.format(s, args);
-		} catch (MissingResourceException e) {
-			return key;
-		}
+		// The key itself is returned as it stands, without being formatted.
+		String s = findResourceString(key);
+		return (s != null) ? MessageFormat.format(s, args) : key;
 	}
 
 	/**
@@ -97,7 +104,6 @@
 		return resourceBundle;
 	}
 
-    private static String pluginId = CitrixRecorderPlugin.ID;
     private ResourceBundle nonTranslatableResourceBundle = null;
     private ResourceBundle translatableResourceBundle = null;
 
@@ -109,11 +115,7 @@
     public ResourceBundle getNonTranslatableResourceBundle() {
         // The resource bundle is loaded once upon demand.
         if (nonTranslatableResourceBundle == null) {
-			try {
-                nonTranslatableResourceBundle = ResourceBundle.getBundle(pluginId + ".NonTranslatableLogs"); //$NON-NLS-1$
-			} catch (MissingResourceException e) {
-                nonTranslatableResourceBundle = null;
-			}
+            nonTranslatableResourceBundle = loadLogBundle("NonTranslatableLogs"); //$NON-NLS-1$
         }
         return nonTranslatableResourceBundle;
     }
@@ -126,13 +128,22 @@
     public ResourceBundle getTranslatableResourceBundle() {
         // The resource bundle is loaded once upon demand.
         if (translatableResourceBundle == null) {
-			try {
-                translatableResourceBundle = ResourceBundle.getBundle(pluginId + ".TranslatableLogs"); //$NON-NLS-1$ 
-			} catch (MissingResourceException e) {
-                translatableResourceBundle = null;
-			}
+            translatableResourceBundle = loadLogBundle("TranslatableLogs"); //$NON-NLS-1$
         }
         return translatableResourceBundle;
     }
 
+    /**
+     * Loads the log message bundle with the given name from the plugin's own package,
+     * or returns null if there is none. This stays in the plugin class because
+     * ResourceBundle.getBundle searches with the class loader of its caller.
+     */
+    private static ResourceBundle loadLogBundle(String name) {
+        try {
+            return ResourceBundle.getBundle(ID + "." + name); //$NON-NLS-1$
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
 }
